After syncing from the rope handle, the records are uploaded one by one, and with keepNewestId the server id of the newest record is kept so "立即查看" can open it. When uploads fail, that id is wrong. If the newest record fails, the id of an older record is stored instead. If nothing uploads, the id from the previous sync stays. Either way the user is shown the wrong session. If the upload chain breaks part way, every record is logged as uploaded and no refresh event is sent, even though some records reached the server.

Today uploadData copies the records and pushes them through concatMap, one upload at a time. Each failed upload is logged, counted in failed[0], and replaced by an empty observable. toList then collects the server ids of the uploads that succeeded. In onNext, when keepNewestId is set and the list is not empty, the last id in that list goes into Bendicache through setid. onError logs and calls finish(list.size()). onCompleted shows a toast for failures, posts SyncSuressEvent if anything succeeded, and calls finish with list.size() - failed[0].

The first weakness is in onNext. The collected ids hold only the uploads that succeeded, so "the last id" means the last successful upload, not the newest record. Take three records A, B and C in time order, where A and B get ids 11 and 12 and C fails. ids is [11, 12] and the code stores "12". "立即查看" then opens B as if it were the session just finished. Now take the case where all three fail. ids is empty, setid is never called, and whatever id the previous sync left behind, say "7", is still in Bendicache. The home screen uses keepNewestId = true, so this is the path users actually hit.

I want the stored id to be either the newest record's id or nothing. Two things follow. When keepNewestId is set, the old id has to be cleared at the start, the same way setfinish("") clears the finish flag on the line above. And the id may only be written if the last record in the list really uploaded. I track that with a newestUploaded flag. Inside concatMap each bean is compared by identity with list.get(list.size() - 1), and a doOnNext placed before onErrorResumeNext sets the flag when that upload emits its id. concatMap keeps order, so if the newest record succeeded its id is the last element of ids, and the existing setid call stays as it is behind the extra condition. The list cannot be empty inside the concatMap function because nothing is emitted from an empty list, so the get is safe.

I considered dropping toList and carrying each id together with its bean, or iterating over indices with Observable.range. Both would work, but they reshape the whole chain for what is only a question of "did the last one go up". A flag next to the existing failed[0] array matches how this method already keeps its state, and the sequential concatMap means a plain array is enough.

The second weakness is onError. Uploads that fail are already swallowed by onErrorResumeNext, so onError only fires when something else throws. One example is the concatMap function itself: the copied list keeps any null entry, and bean.getUserId() would then throw. The records before that point have already been uploaded. Yet finish(list.size()) logs every record as uploaded, and no SyncSuressEvent is posted, so the screens that refresh on that event probably keep showing stale data. I count successful uploads in the same doOnNext with uploaded[0]. In onError I post the event when that count is above zero and pass the count to finish. For the three-record case with a null in the middle, the old lines log 3 and post nothing. The new lines log 1 and post the event. The id stays cleared, because toList never emits on that path.

onCompleted stays as it is. There, list.size() - failed[0] already equals the number of successful uploads, assuming each upload emits a single id, which the List<Integer> of ids suggests. If an upload ever emitted an id and then failed, it would be counted both as uploaded and as failed. I accept that, since uploadSkipRecord is almost certainly a single request.

When keepNewestId is false the id is left alone entirely: not cleared at the start, not written at the end. Callers that sync without wanting "立即查看" keep whatever id they had. Clearing to an empty string mirrors the file's own use of setfinish(""). Whoever reads the id for "立即查看" probably treats an empty value as "nothing to open", but that still has to be checked on the reading side. The home caller passes true and only reacts to uploading and uploadFinish, so it keeps compiling and gets the same callbacks.

The class comment currently says the event is sent after everything is uploaded. That needs to say the event goes out whenever at least one record reached the server, including on the error path. The keepNewestId parameter comment needs to say the id is cleared when the newest record did not upload.

A test should pin down several cases with a stubbed upload. Three records where the last fails should leave the id empty rather than holding the second record's id. Three successes should store the third id. All failing should clear an id that was set beforehand. keepNewestId false should leave a preset id untouched. A null bean in the middle should end in onError with finish reporting one upload, the event posted, and the id empty.

@@ -19,7 +19,8 @@
 
 /**
  * 把从绳柄同步下来的跳绳记录逐条上传到服务器。开始时清除 Bendicache 的完成标记，
- * 全部传完（失败的跳过）后写入 "finish"、发出 SyncSuressEvent 并回调 uploadFinish。
+ * 全部传完（失败的跳过）后写入 "finish"；只要有记录传上去就发出 SyncSuressEvent，最后回调 uploadFinish。
+ * 上传链中途出错时同样按已经传上去的条数收尾。
  */
 public class DataUploadManager {
     private static final String TAG = "DataUploadManager";
@@ -33,30 +34,41 @@
 
     /**
      * @param records       同步得到的记录，按时间先后；null 按没有记录处理
-     * @param keepNewestId  true 时把最新一条记录在服务器上的 id 存入 Bendicache（"立即查看"打开它）
+     * @param keepNewestId  true 时把最新一条记录在服务器上的 id 存入 Bendicache（"立即查看"打开它）；
+     *                      最新一条没有传上去时清空该 id，不留下上次同步或较早记录的 id
      */
     public void uploadData(List<SkipUploadBean> records, final boolean keepNewestId) {
         Bendicache.getInstance().setfinish("");
+        if (keepNewestId) Bendicache.getInstance().setid("");
         if (listener != null) listener.uploading();
         final List<SkipUploadBean> list = records == null ? new ArrayList<SkipUploadBean>() : new ArrayList<>(records);
         final int member = Bendicache.getInstance().getuser();
         final int[] failed = {0};
+        final int[] uploaded = {0};
+        final boolean[] newestUploaded = {false};
         Observable.from(list)
                 .concatMap(bean -> {
                     if ((bean.getUserId() == null || bean.getUserId().isEmpty()) && member != 0) {
                         bean.setUserId(String.valueOf(member));
                     }
-                    return HttpServerImpl.uploadSkipRecord(bean).onErrorResumeNext(e -> {
-                        Log.e(TAG, "uploadData: 上传失败 " + bean.getSkipDate(), e);
-                        failed[0]++;
-                        return Observable.empty();
-                    });
+                    final boolean isNewest = bean == list.get(list.size() - 1);
+                    return HttpServerImpl.uploadSkipRecord(bean)
+                            .doOnNext(id -> {
+                                uploaded[0]++;
+                                if (isNewest) newestUploaded[0] = true;
+                            })
+                            .onErrorResumeNext(e -> {
+                                Log.e(TAG, "uploadData: 上传失败 " + bean.getSkipDate(), e);
+                                failed[0]++;
+                                return Observable.empty();
+                            });
                 })
                 .toList()
                 .subscribe(new Subscriber<List<Integer>>() {
                     @Override
                     public void onNext(List<Integer> ids) {
-                        if (keepNewestId && !ids.isEmpty()) {
+                        // 最新一条传上去了，它的 id 才是 ids 的最后一个
+                        if (keepNewestId && newestUploaded[0] && !ids.isEmpty()) {
                             Bendicache.getInstance().setid(String.valueOf(ids.get(ids.size() - 1)));
                         }
                     }
@@ -64,7 +76,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "uploadData: ", e);
-                        finish(list.size());
+                        if (uploaded[0] > 0) EventBus.getDefault().post(new SyncSuressEvent());
+                        finish(uploaded[0]);
                     }
 
                     @Override
